FileAudioOutput records audio to a wave file but gives its owner no way to learn how much has been recorded. A caller that wants to show a running recording time, enforce a length limit, or check after closing that a capture actually holds audio has to measure the file itself or count bytes on its own side. The output should keep track of how much PCM data reached the current file and report it as bytes, frames and milliseconds. The figures must stay readable after the file is closed and start from zero when a new file is opened.

Today the class writes PCM packets through a PcmWaveWriter and forgets them. Both `write` and `writeDecodedData` hand their bytes to `fileWriter.writePacket`, copy them to the mirror stream if there is one, and return a length. Nothing stays behind that says how much audio the file now holds. The only state the class keeps is the format, the writer, the target `File` and the `initialized` flag.

That is a real gap for a recording sink. The format is fixed at 8000 Hz, 16 bit, mono, so the relation between bytes and time is fully known inside this class. Any caller that wants the length of a recording still has to rebuild it from the outside. It could add up the return values of every `write` call and then know the format details, or it could stat the file after closing and subtract a header size it does not own. Both put knowledge of this output's format into its callers. A byte counter kept where the bytes are written avoids that.

I will add a `writtenBytes` field of type long and three getters: bytes, whole frames and milliseconds. I will also add a getter for the `AudioFormat` itself, so a caller that wants a different unit can read the sample rate and frame size from the same object the counter uses. A long matters because at 16000 bytes per second an int would overflow after about a day and a half of audio. That is unlikely, but it costs nothing to avoid.

The counter is increased only after `writePacket` returns without throwing, whether on the first try or on the retry after `initialize()`. If the retry throws too, the method throws a MediaException and the counter stays as it was, which matches the file. I place the increment after the try/catch and before the mirror copy on purpose. If copying to `mirrorStream` fails, the bytes are already in the file, and the count should say so even though the method then throws. In `write` the amount is `d.length`, the decoded length, not the `len` of the encoded input. That is the right figure because the file holds decoded PCM. In `writeDecodedData` it is `len`, the same range that is passed to `writePacket` and to the mirror.

The reset goes inside the `fileWriter == null` branch of `initialize()`, right where the writer is created, opened and given its header. That branch runs only on the first call and on the first call after `release()`, which are exactly the times a file is (re)opened. `fileWriter.open(outputFile)` probably starts the file afresh, so the count should start from zero there as well. Repeated `initialize()` calls on an open writer leave the count alone, just as they leave the header alone. `release()` does not touch the counter. That way a caller can close the recording and then ask how long it was, which is the main use.

The retry path needs one consequence spelled out. When a write follows `release()`, the first `writePacket` fails on the null writer. The catch block then calls `initialize()`, which opens a new writer and zeroes the counter, and the retry writes the packet. The counter therefore ends at the size of that one packet and not at the old total plus the packet. That is correct, because the reopened file holds only that packet.

For frames I divide by `outputAudioFormat.getFrameSize()`. For the format built here, 16-bit samples on one channel, `AudioFormat` works out the frame size as 2 bytes. I could hard-code 2 or compute `sampleSizeInBits / 8 * channels` myself. Asking the format keeps a single source of truth if someone later changes the bit depth or channel count in the field initializer. For the same reason the duration uses `getSampleRate()` and not a literal 8000. Both getters guard against a non-positive value and return 0, since `AudioFormat` uses `NOT_SPECIFIED` (-1) for unknown sizes and rates. That cannot happen with the current literal, but the guard is cheap.

The duration is computed as frames times 1000.0 divided by the sample rate, in double, and truncated to a long. I avoid float because `getSampleRate()` returns a float, and mixing a long with a float would lose precision on long recordings. Truncation means a partial millisecond is not reported. That is fine for display or limits, and it never reports more audio than is there. If an odd byte count has been written, `getWrittenFrames` drops the half frame the same way.

Two examples with the fixed format. Suppose `write` decodes a packet to 320 bytes. Under the present lines that writes 320 bytes, returns 320 and leaves no trace. Under the new lines `getWrittenBytes()` gives 320, `getWrittenFrames()` gives 160 and `getWrittenDurationMillis()` gives 160 × 1000 / 8000 = 20. If `writeDecodedData(b, 10, 1600)` follows, the file gains 1600 more bytes. The getters then report 1920 bytes, 960 frames and 120 ms. After `release()` they still report 1920, 960 and 120. After a later `initialize()` they report 0.

The getters are `synchronized` like the write methods and `initialize`, so a reader on another thread sees a consistent long and never a value torn between two writes. The format getter returns the existing final-in-practice field, which `AudioFormat` does not let callers change. It does not need the lock.

The comment on `outputAudioFormat` currently says that only the sample rate and channel count are read here. Once the frame size feeds the frame count, that is false, so I rewrite it. It will say that the sample rate and channel count configure the writer, while the frame size and sample rate also turn the byte count into frames and time. The file header comment gains one sentence about the running totals and when they reset, so the lifecycle stays described in one place.

Nothing callers see today changes. The return values of `write` and `writeDecodedData`, the exceptions and their messages, the retry behaviour, the mirror copy and the wave file contents stay as they are. The new members are purely additive.

A test should pin down several things. The byte count after a decoded write equals the decoded length and not the encoded input length. `writeDecodedData` counts `len` and not `b.length` when an offset is used. The duration for 16000 bytes is exactly 1000 ms. Totals survive `release()` and reset on the next `initialize()`. A write after release leaves the count at that single packet's size. The test should also cover a failing mirror stream: the count still includes the packet even though the method throws.

@@ -4,7 +4,9 @@
  * manager's current transcoder, while writeDecodedData() takes bytes that are already PCM. Both
  * write one packet to the file and copy the same bytes to the mirror stream when one is set. A
  * failed packet write calls initialize() and retries once, so a write after release() opens the
- * writer again.
+ * writer again. The output keeps a running total of the PCM bytes written to the current file,
+ * readable as bytes, frames or milliseconds; the total survives release() and starts from zero
+ * whenever initialize() opens the file anew.
  */
 package net.ralmevan.omasdk.omapoc.media;
 
@@ -24,8 +26,8 @@
 			.getName());
 
 	/**
-	 * Only the sample rate and channel count of this format reach the writer; its other fields are
-	 * not read here.
+	 * The sample rate and channel count of this format configure the writer. The frame size and
+	 * sample rate are also used to turn the written byte count into frames and milliseconds.
 	 */
 	private AudioFormat outputAudioFormat = new AudioFormat((float) 8000.0, 16,
 			1, true, false);
@@ -34,6 +36,11 @@
 	private File outputFile = null;
 
 	private boolean initialized = false;
+
+	/**
+	 * PCM bytes successfully handed to the writer since it was last opened.
+	 */
+	private long writtenBytes = 0;
 
 	public FileAudioOutput(File file) {
 		outputFile = file;
@@ -53,6 +60,8 @@
 						outputAudioFormat.getChannels());
 				fileWriter.open(outputFile);
 				fileWriter.writeHeader("");
+				// A freshly opened file holds no audio yet.
+				writtenBytes = 0;
 			}
 		} catch (IOException ioe) {
 			throw new MediaException("Output file not found", ioe);
@@ -99,6 +108,10 @@
 		}
 		;
 
+		// Counted before the mirror copy: the packet is in the file even if
+		// copying it to the mirror stream fails below.
+		writtenBytes += d.length;
+
 		if (mirrorStream != null)
 			try {
 
@@ -140,6 +153,10 @@
 		}
 		;
 
+		// Counted before the mirror copy: the packet is in the file even if
+		// copying it to the mirror stream fails below.
+		writtenBytes += len;
+
 		if (mirrorStream != null)
 			try {
 
@@ -156,6 +173,45 @@
 
 	public File getOutputFile() {
 		return outputFile;
+	}
+
+	/**
+	 * Returns the format of the PCM data written to the output file.
+	 */
+	public AudioFormat getOutputAudioFormat() {
+		return outputAudioFormat;
+	}
+
+	/**
+	 * Returns the number of PCM bytes written to the current file since the
+	 * writer was last opened. The count is kept after release() so it can be
+	 * read once the recording is closed, and starts again from zero when
+	 * initialize() opens the file anew.
+	 */
+	public synchronized long getWrittenBytes() {
+		return writtenBytes;
+	}
+
+	/**
+	 * Returns the number of whole audio frames written to the current file. A
+	 * trailing partial frame is not counted.
+	 */
+	public synchronized long getWrittenFrames() {
+		int frameSize = outputAudioFormat.getFrameSize();
+		if (frameSize <= 0)
+			return 0;
+		return writtenBytes / frameSize;
+	}
+
+	/**
+	 * Returns the length of the audio written to the current file in
+	 * milliseconds, truncated to a whole millisecond.
+	 */
+	public synchronized long getWrittenDurationMillis() {
+		float sampleRate = outputAudioFormat.getSampleRate();
+		if (sampleRate <= 0)
+			return 0;
+		return (long) (getWrittenFrames() * 1000.0 / sampleRate);
 	}
 
 	@Override
